The entity lists in a job report request (clients, agents, client groups, media agents, storage policies) can only be given as plain names. If an entry is an object with an id, parsing stops there and the rest of the request keeps its defaults. Callers who hold ids therefore cannot pin a report to an exact entity. Each entry should be either a name, as today, or an object with `id`, `name` or both, and one list may mix the two. An object with neither must still be rejected, not silently dropped. Requests that send only names must behave as before.

The entity lists are read by a private method that already has two ways of reading an entry. One branch builds each entity from an object with a name and an id, the other from a bare string. A boolean parameter picks the branch, and the short overload that forwards to it always passes false. So the id branch is written but never reached from there, and every list is handled as a list of names.

That matters because of what the string branch does with an object. It calls getAsString on every element, and Gson throws UnsupportedOperationException for that call on a JsonObject. The comment on the request method says a throw is only logged by the catch at the end, so the caller gets no clear refusal. The request that comes back is simply one where reading stopped early.

Take a client list of ["alpha", {"id": 12}]. Under the present lines the flag is false, so "alpha" becomes an entity with only a name, and the second element throws before the list is stored on the filter. Under the new lines the same input gives two entities: one named alpha with no id set, and one with id 12 and no name set. The filter then carries both.

The obvious small step is to pass true for the boolean. I reject it, because the flag governs the whole list: with true, every element goes through getAsJsonObject, and a plain string fails there. Clients that send names today would break, and the lists could not be mixed. Choosing the flag by looking at the first element would have the same trouble as soon as the second element is of the other kind.

A second set of request keys just for ids is also possible, but then there would be two keys per filter and a rule needed for when both appear. The JSON element already says what it is, so I let each entry decide for itself. The boolean then has no purpose, and both it and the forwarding overload can go. They are private, so nothing outside the class can depend on them.

The unreached branch is also stricter than I want. It calls getAsString on the name and getAsInt on the id without checking that either is there, so {"id": 12} would fail on the missing name. An id identifies an entity by itself, and asking for a name as well would make callers look up a value they may not have. I accept either field alone and set only what the caller supplied, so no made-up name or id ends up on the message.

An object with neither field needs a deliberate answer. Empty strings are skipped today, and skipping would be the easy parallel. The lines after the loop make that a bad choice: for a user who is not an admin, a media agent list that comes out empty is switched to include everything. A misspelled key such as {"ID": 12} would then quietly turn a narrow report into a broad one. I throw an IllegalArgumentException that names the filter instead.

Throwing there also stays closest to present behaviour. Such an object already ends parsing today, through the UnsupportedOperationException from Gson. The exception type changes and the message now says which list is at fault, but both are unchecked. A JSON null for id or name counts as absent, and so does an empty name, which means {"id": null, "name": ""} is rejected in the same way as an empty object.

The lone "all" shortcut needs care but no change in logic. It applies only when the single element is a JSON primitive, so [{"id": 7, "name": "all"}] does not match it. Today that input goes on to the string branch and throws. With the new lines it becomes one explicit entity with id 7 and name all, and includeAll stays false. That seems right to me, since it gives a way to pick an entity that really has that name, and I record it in a comment beside the condition.

Bare numbers are the other tempting case. A list of [12] yields an entity named "12" at present, because getAsString on a numeric primitive returns its text. Reading it as an id would be convenient, but it would change the meaning of a request that works now, and an entity may well have a numeric name. I leave it as a name and say so in the method comment, so an id has to be given in an object.

The string path keeps its order of checks: read the string, skip it when empty, otherwise set it as the name. A JSON null directly in the list still reaches getAsString and still throws, as it does now. An id that is not a number fails inside getAsInt, which I am content with, because that is a malformed entry and dropping it would raise the same widening concern as before.

For structure, I put the reading of one element in its own method, with the object form and the absent-or-null lookup beside it. The loop then only collects results and skips the null that stands for an empty string. Several comments must follow: the one on the list method describes the flag and null objects being skipped, and the overview at the top, the request method and the entity setter should all mention the second form.

What I cannot settle from this class is how the receiving side weighs the two fields. The message type has setters for both, so the receiver probably honours an id when one is present, but an entity with only an id still has to be checked end to end. As for callers, the job summary report builder creates this deserializer with its no-argument constructor and the big report export handler takes one from the session; both remain valid, since only private methods change shape.

Tests should pin the name-only case first: ["alpha", "", "beta"] gives two entities with names and no ids. Then come the mixed list, an object with id only, one with name only, and one with both. A lone {"name": "all"} must leave includeAll false while a lone "all" still sets it. Finally, {} in a media agent list should make the public entity setter throw, and [12] should still produce the name "12".

@@ -2,7 +2,8 @@
  * Turns the JSON body of a job report request into a JobReportReq message: desrializeRequest reads
  * entity filters, grouping, operation types, job statuses, backup types, advanced options, table
  * filters, paging, time range and report filters in that order, writing each onto one request
- * object. Entity lists go through setEntities and getEntityFilter, and the time window goes
+ * object. Entity lists go through setEntities and getEntityFilter, where each entry is either a
+ * plain name or an object holding an id, a name or both, and the time window goes
  * through getTimeRange, which can turn a relative window into an absolute one for CSV export using
  * getExportType from the base class. Any exception stops parsing but still returns the partly
  * filled request, so fields read after the failing key keep their defaults.
@@ -48,7 +49,8 @@
 	/**
 	 * Most keys are optional and skipped when absent, but jobStatus, timeFrameType, frequency and
 	 * either lastN or startTime and endTime must be present; a missing one, or an enum name that
-	 * valueOf does not know, throws and is only logged by the catch at the end.
+	 * valueOf does not know, throws and is only logged by the catch at the end. An object in an
+	 * entity list that carries neither an id nor a name ends parsing in the same way.
 	 */
 	@Override
 	public JobReportReq desrializeRequest(JsonElement json) {
@@ -397,7 +399,9 @@
 
 	/**
 	 * A key missing from the JSON yields an empty EntityFilter with no fields set rather than
-	 * null, so every one of the five filters is always present on the request.
+	 * null, so every one of the five filters is always present on the request. Each list may mix
+	 * plain names with objects such as {"id": 12, "name": "alpha"}, in which either field may be
+	 * left out but not both.
 	 */
 	public void setEntities(JobReportReq req,JsonObject jObj) 
 	{
@@ -408,18 +412,13 @@
 		req.setStoragePolicyFilter(getEntityFilter(jObj,"storagePolicyFilter"));
 	}
 	
+	/**
+	 * A single string element equal to all, in any case, means include everything. Otherwise each
+	 * element becomes an EntityNameID, holding only the name when the element is a string and the
+	 * supplied id and name when it is an object, with empty strings skipped; a media agent or
+	 * storage policy list that comes out empty for a non-admin user is widened to include all.
+	 */
 	private EntityFilter getEntityFilter(JsonObject jObj,String id)
-	{
-		return getEntityFilter(jObj, id, false);
-	}
-	
-	/**
-	 * A single string element equal to all, in any case, means include everything. Otherwise each
-	 * element becomes an EntityNameID, holding name and id when isIdNameList is set or only the
-	 * name otherwise, with null objects and empty strings skipped; a media agent or storage policy
-	 * list that comes out empty for a non-admin user is widened to include all.
-	 */
-	private EntityFilter getEntityFilter(JsonObject jObj,String id,boolean isIdNameList)
 	{
 		EntityFilter filter=new EntityFilter();
 		if(jObj.get(id)==null)
@@ -427,6 +426,8 @@
 		
 		JsonArray entityArray=jObj.get(id).getAsJsonArray();
 
+		// Only the plain string selects everything; an object whose name is all refers to one
+		// entity that happens to have that name.
 		if(entityArray.size()==1 && entityArray.get(0).isJsonPrimitive() && entityArray.get(0).getAsString().equalsIgnoreCase("all"))
 			filter.setIncludeAll(true);
 		else
@@ -434,30 +435,14 @@
 			filter.setIncludeAll(false);
 
 			List<EntityNameID> entities=new ArrayList<>();
-			if(isIdNameList)
-			{
-				for(JsonElement element:entityArray)
-				{
-					JsonObject elem=element.getAsJsonObject();
-					if(elem==null)
-						continue;
-					EntityNameID entity=new EntityNameID();
-					entity.setEntityName(elem.get("name").getAsString());
-					entity.setEntityId(elem.get("id").getAsInt());;
-					entities.add(entity);
-				}
-			}
-			else
-			{
-				for(JsonElement element:entityArray)
-				{
-					String elem=element.getAsString();
-					if(elem==null || elem.length()<=0)
-						continue;
-					EntityNameID entity=new EntityNameID();
-					entity.setEntityName(element.getAsString());
-					entities.add(entity);
-				}
+			// Each element decides for itself whether it is a name or an object, so both forms
+			// can appear in one list.
+			for(JsonElement element:entityArray)
+			{
+				EntityNameID entity=getEntity(element, id);
+				if(entity==null)
+					continue;
+				entities.add(entity);
 			}
 			//entity list is empty and if he is not admin, set filter to all
 			if(id.equals("mediaAgentFilter") && entities.size()==0 && !ReportsUtil.isAdminUser())
@@ -470,4 +455,54 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Reads one element of the entity list stored under the key id. Anything that is not an object
+	 * is taken as a name, so a bare number is a name too and an id has to be given in an object.
+	 * Returns null for an empty string, which the caller skips.
+	 */
+	private EntityNameID getEntity(JsonElement element,String id)
+	{
+		if(element.isJsonObject())
+			return getEntityFromObject(element.getAsJsonObject(), id);
+
+		String name=element.getAsString();
+		if(name==null || name.length()<=0)
+			return null;
+		EntityNameID entity=new EntityNameID();
+		entity.setEntityName(name);
+		return entity;
+	}
+
+	/**
+	 * Sets only the fields that the object supplies. An object with neither an id nor a nonempty
+	 * name is rejected rather than skipped, because a list that becomes empty can be widened to
+	 * include all.
+	 */
+	private EntityNameID getEntityFromObject(JsonObject elem,String id)
+	{
+		JsonElement entityId=getValue(elem, "id");
+		JsonElement entityName=getValue(elem, "name");
+		String name=entityName==null ? "" : entityName.getAsString();
+		if(entityId==null && name.length()<=0)
+			throw new IllegalArgumentException("Entry in " + id + " has neither id nor name");
+
+		EntityNameID entity=new EntityNameID();
+		if(entityId!=null)
+			entity.setEntityId(entityId.getAsInt());
+		if(name.length()>0)
+			entity.setEntityName(name);
+		return entity;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent or holds a JSON null.
+	 */
+	private JsonElement getValue(JsonObject elem,String key)
+	{
+		JsonElement value=elem.get(key);
+		if(value==null || value.isJsonNull())
+			return null;
+		return value;
+	}
 }
